From the virtual center object, client code can step straight to the datastore and datastore path children and get a typed stub back. Every other child, such as the virtual machine, host or cluster, base image, network label or datacenter services, is reachable only through the callback form. That form yields a bare reference the caller must turn into a stub itself. Please offer the same parameterless, typed access for all remaining children, following the existing naming. The documentation should explain how the two forms relate and mention children that need a newer API version. Existing methods must stay as they are.

The interface describes each child service of a virtual center as a managed property. The getter for such a property takes a Future of ManagedObjectReference and returns void, so what a caller finally holds is a reference and not an object it can call. getSpaceReclamation, getBaseImageSnapshot, getVmFolder and getNetworkLabel all have this shape. Next to that, the interface declares two plain methods, getDatastore() and getDatastorePath(), whose comments call them client-side accessors and say they give the stub of the child that the matching Future getter names.

The need comes from that split. Somebody who wants the datastore service writes one call and gets a Datastore. Somebody who wants the virtual machine service on the same object has to supply a Future, wait for it, take the reference out and build a stub of the right type. Nothing about the children explains the difference. It looks as if the two accessors were written when they were needed and the rest were never filled in.

Two inputs show it. Utils hands out this type through getVirtualCenter(), so with a VirtualCenter in a variable named center, the expression center.getDatastore() compiles today and has type Datastore. The expression center.getVirtualMachine() does not compile, because the only method of that name wants a Future. With the new declarations the second expression compiles and has type VirtualMachine, while the first keeps exactly the type and meaning it has now. The same goes for center.getNetworkLabel(), which becomes a NetworkLabel.

I follow the pattern the two existing accessors set: same name as the property getter, no parameters, the child interface as the return type, and no annotations. Returning ManagedObjectReference without the Future would be a smaller step, but it leaves the caller with the job of making a stub, which is the awkward half. A single generic lookup that takes a child type or a property name would need less text, yet it would sit oddly beside getDatastore() and would move mistakes from compile time to run time.

I also consider giving the new methods default bodies. A body would have to produce a stub from a reference, and the interface has nothing that does this; the best it could do is throw, which would hide a gap until somebody runs into it. The existing accessors are abstract and are probably answered by whatever creates the client stubs. Keeping the new ones abstract lets them go down the same road. The price is that any hand-written class implementing this interface, a test double for instance, has to grow the methods too, so a search for such classes is worth doing before this goes in.

The missing annotations are deliberate. On the Future getters the annotations carry the property name, the privilege and the version, which is what describes the managed type to the other side. The accessors add no property to that description; they are another way for a client to reach one that already exists. Since getDatastore() already sits beside its Future namesake without annotations, the type loading code probably copes with an unannotated overload, and sixteen more of the same form should give it nothing new to deal with.

Versions are the one place where the children differ in a way a caller may trip over. The storage accelerator and the datacenter are known only from version13 on. An accessor with a short comment would look as generally available as its neighbours, so those two get a longer comment that points at the version. I do not try to check the version in the interface; how an older server answers such a request is a matter for the client layer, and the accessor should behave there just as the property does.

Overloading is harmless for existing callers. A call that passes a Future still has one argument and can only bind to the method it binds to now, and none of those getters changes. The one thing to look at is code that finds methods by name alone through reflection, since more names now have two methods behind them. That situation already exists for the datastore, so such code should be prepared for it, but it still has to be checked.

The accessors go close to the properties they belong to, in small groups, and the last two join the existing pair. The type comment gains a paragraph on the two forms, because a reader who meets getVmFolder twice should learn at once which is the managed property and which is the convenience for clients.

A useful test works by reflection over the interface. For each method that takes a single Future, it looks for a method of the same name without parameters and compares the name of its return type with the value of the managedObjectType annotation on the getter. Against the present declarations that fails for getVirtualMachine and passes for getDatastore; with the new ones it should pass throughout, and it catches a wrong return type as well as a forgotten child. A second check against a real client stub should confirm that an accessor and its Future getter lead to the same reference.

@@ -17,6 +17,12 @@
 /**
  * The <code>VirtualCenter</code> managed object type represents virtual center
  * related services.
+ * <p>
+ * Each child object is offered in two forms. The form that takes a
+ * {@link Future} is the managed property itself and yields the reference of the
+ * child. The form without parameters is a client-side accessor that returns the
+ * stub of the same child, typed as the child's own interface; it adds no
+ * property to the managed object type and therefore carries no annotations.
  */
 @fullyQualifiedVmodlName("vdi.utils.virtualcenter.VirtualCenter")
 @managed
@@ -60,6 +66,19 @@
    public void getSpaceReclamation(@managedObjectType("com.vmware.vdi.vlsi.binding.vdi.utils.virtualcenter.SpaceReclamation")
             Future<ManagedObjectReference> result);
 
+   /** Client-side accessor: the stub of the child object that {@link #getStorageAcceleratorHost(Future)} names. */
+   StorageAcceleratorHost getStorageAcceleratorHost();
+
+   /**
+    * Client-side accessor: the stub of the child object that
+    * {@link #getStorageAccelerator(Future)} names. Like that property, it is
+    * known from {@link version13} on.
+    */
+   StorageAccelerator getStorageAccelerator();
+
+   /** Client-side accessor: the stub of the child object that {@link #getSpaceReclamation(Future)} names. */
+   SpaceReclamation getSpaceReclamation();
+
    /**
     * The <code>vmTemplate</code> property that represents a vm template over the
     * given virtual center.
@@ -96,6 +115,15 @@
    public void getBaseImageSnapshot(@managedObjectType("com.vmware.vdi.vlsi.binding.vdi.utils.virtualcenter.BaseImageSnapshot")
             Future<ManagedObjectReference> result);
 
+   /** Client-side accessor: the stub of the child object that {@link #getVmTemplate(Future)} names. */
+   VmTemplate getVmTemplate();
+
+   /** Client-side accessor: the stub of the child object that {@link #getBaseImageVm(Future)} names. */
+   BaseImageVm getBaseImageVm();
+
+   /** Client-side accessor: the stub of the child object that {@link #getBaseImageSnapshot(Future)} names. */
+   BaseImageSnapshot getBaseImageSnapshot();
+
    /**
     * The <code>virtualMachine</code> property that represents a virtual machine
     * known to the virtual center.
@@ -144,6 +172,15 @@
    public void getVmFolder(@managedObjectType("com.vmware.vdi.vlsi.binding.vdi.utils.virtualcenter.VmFolder")
             Future<ManagedObjectReference> result);
 
+   /** Client-side accessor: the stub of the child object that {@link #getVirtualMachine(Future)} names. */
+   VirtualMachine getVirtualMachine();
+
+   /** Client-side accessor: the stub of the child object that {@link #getHostOrCluster(Future)} names. */
+   HostOrCluster getHostOrCluster();
+
+   /** Client-side accessor: the stub of the child object that {@link #getVmFolder(Future)} names. */
+   VmFolder getVmFolder();
+
    /**
     * The <code>customizationSpec</code> property that represents a customization
     * specification known to the virtual center.
@@ -204,6 +241,21 @@
    public void getNetworkLabel(@managedObjectType("com.vmware.vdi.vlsi.binding.vdi.utils.virtualcenter.NetworkLabel")
             Future<ManagedObjectReference> result);
 
+   /** Client-side accessor: the stub of the child object that {@link #getCustomizationSpec(Future)} names. */
+   CustomizationSpec getCustomizationSpec();
+
+   /** Client-side accessor: the stub of the child object that {@link #getResourcePool(Future)} names. */
+   ResourcePool getResourcePool();
+
+   /** Client-side accessor: the stub of the child object that {@link #getVirtualDisk(Future)} names. */
+   VirtualDisk getVirtualDisk();
+
+   /** Client-side accessor: the stub of the child object that {@link #getNetworkInterfaceCard(Future)} names. */
+   NetworkInterfaceCard getNetworkInterfaceCard();
+
+   /** Client-side accessor: the stub of the child object that {@link #getNetworkLabel(Future)} names. */
+   NetworkLabel getNetworkLabel();
+
    /**
     * The <code>virtualSAN</code> property that represents a virtualSAN on the
     * virtual center.
@@ -242,6 +294,16 @@
 
     /** Client-side accessor: the stub of the child object that {@link #getDatastore(Future)} names. */
     Datastore getDatastore();
+
+    /** Client-side accessor: the stub of the child object that {@link #getVirtualSAN(Future)} names. */
+    VirtualSAN getVirtualSAN();
+
+    /**
+     * Client-side accessor: the stub of the child object that
+     * {@link #getDatacenter(Future)} names. Like that property, it is known
+     * from {@link version13} on.
+     */
+    Datacenter getDatacenter();
 
     /** Client-side accessor: the stub of the child object that {@link #getDatastorePath(Future)} names. */
     DatastorePath getDatastorePath();
